The add popup lists categories, but nothing shows which one is currently chosen. When it is reopened, every row looks the same, so the user cannot tell which category is active. The popup should be able to mark one category as selected, or none. Changing the mark should refresh only the affected rows, and loading a new list should clear a stale mark.

Today onBindViewHolder sets the title, loads or clears the icon, and attaches a click listener that reports the bound position through itemClick. Nothing touches the row's selected state. The adapter also keeps no notion of a current choice, so a caller has no way to highlight the category that is already active. The popup is a category chooser, and this is the obvious gap. Every row is rendered identically whatever the user picked before.

I want the adapter to remember one selected position, with RecyclerView.NO_POSITION meaning none, and to apply it while binding through holder.itemView.setSelected. I use the view's selected state rather than hard-coding a colour or background in Java. That keeps the look in the layout, where state lists on the row's background or text colour can react to it. The row layout probably still needs such a selector before the mark is visible, and that has to be checked in the layout. The binding has to set the state in both directions, true or false. Otherwise a recycled row keeps the mark of another category. This is the same concern the existing comment raises for the icon.

For changing the mark, setList shows the other route: swap the data and leave notifying to the caller. Selection is different, because the adapter knows exactly which rows change. So setSelectedPosition rebinds only the previous and the new row with notifyItemChanged and returns early when nothing changes. Both positions are checked against getItemCount first, so NO_POSITION or a stale index never reaches notifyItemChanged. I add getSelectedPosition so the fragment can read the choice back. I leave automatic selection on tap out of it. The click callback stays exactly as it is, and the caller decides whether a tap should move the mark, probably by calling the setter from its existing onItemClick.

setList has one more effect now. A position chosen against the old list would point at an unrelated category in the new one, so setList resets the selection to NO_POSITION. It still does not notify, because its callers already call it and then refresh. I also extend its comment to cover this. The constructor, setOnItemClick and ItemClick keep their shapes, so the fragment compiles and behaves as before. Since the default selection is NO_POSITION, no row is ever marked unless the caller asks.

Take a list of three categories. Under the present code all three rows bind with isSelected false, and nothing can change that. Under the new code, setSelectedPosition(1) rebinds row 1, and it binds with setSelected(true) while rows 0 and 2 bind false. A later setSelectedPosition(2) rebinds rows 1 and 2 only, and setSelectedPosition(5) marks nothing and notifies only row 2 to clear it. A test should pin down these cases, plus setList clearing the choice, and a recycled row bound at an unselected position ending up not selected.

@@ -28,6 +28,7 @@
     private Context context;
     private List<HomeBean.ResultBean> list;
     public ItemClick itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupHomeAdapter(Context context, List<HomeBean.ResultBean> list) {
         this.context = context;
@@ -35,11 +36,36 @@
     }
 
     /**
-     * Swaps the reference only. The caller must notify afterwards, or the rows on screen keep
-     * showing the old data.
+     * Swaps the reference only and clears the selected category, which belonged to the old list.
+     * The caller must notify afterwards, or the rows on screen keep showing the old data.
      */
     public void setList(List<HomeBean.ResultBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one category as the current choice, or none with RecyclerView.NO_POSITION. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,6 +86,9 @@
         } else {
             holder.iv_pic.setImageDrawable(null);
         }
+        // Set the selected state both ways, so that a reused row does not keep another category's
+        // mark. The row layout styles the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // The whole row is the tap target, because these rows have no slide menu. The position is
         // the one from this bind.
         holder.itemView.setOnClickListener(v -> {
